Every reply-driven factory in the librarian task class spells out the server reply code and the reply count as two separate field assignments, and the six specialised download factories each repeat the same steps: build a generic download with the newer-only flag on, then overwrite the type code. The two student downloads also repeat the login setup. Adding a new download kind or changing the completion rule means copying this boilerplate again and risks one factory drifting from the others. Consolidate the repetition while every task keeps exactly the same type, paths, flags, message and completion behaviour.

The class builds its tasks through static factories, and two patterns recur across them. The first is the completion rule. createDeleteExpiredAttachmentsFromServer, createDownloadTask and createUploadTask each set completionCode and then completionRepeat on consecutive lines, and createOpenAccountTask does the same in both arms of an if/else over mustExist. The two fields only mean something as a pair, since checkCompletion matches the prefix and then counts it down. Writing them separately five times invites a slip, such as setting a code and forgetting the count, which would make checkCompletion report done on the very first match because completionRepeat would still be 0.

The second pattern is the specialised downloads. createDownloadAccountPrefsTask, createDownloadSystemPrefsTask, createDownloadRosterTask, createDownloadCustomLessonsTask, createDownloadAssignmentTask and createDownloadAnnouncementsTask all call createDownloadTask with onlyIfNewer set to true, keep the result in a local, set taskType, and return it. The assignment and announcement factories go one step further and both pass a null remote name and store composeLogin(studentID, password) in altPath. Only the announcements and custom-lessons tasks differ afterwards, by clearing mustExist.

I plan three small private helpers. An instance method, awaitReplies, takes the reply prefix and the count and assigns both fields, and every factory that waits on replies calls it. A static createTypedDownload takes the type code, the remote file name, the local path and the message. It delegates to createDownloadTask with onlyIfNewer true and then retags the type, so three of the four file-based downloads shrink to a single return line each. A static createStudentDownload builds on createTypedDownload with a null remote name and fills altPath with the login. The announcements factory still clears mustExist itself, and the custom-lessons factory still clears it after using createTypedDownload.

I considered a richer alternative: giving createDownloadTask an extra type parameter and changing its signature. The updater calls createDownloadTask directly with four arguments, so its signature has to stay as it is. Putting the retagging in a private helper leaves that public entry point untouched. I also considered passing the completion code through the constructor. That would touch every construction path, including tasks such as the pause and all-logs tasks that have no completion rule. An explicit call at the few places that need a rule is clearer and leaves the constructor defaults alone.

The behaviour has to stay identical, so I check the order of assignments. Today taskType is overwritten before altPath and mustExist. In the new code the helper sets taskType first, then the student helper sets altPath, then the announcement factory sets mustExist. None of these fields depends on another, so the final state is the same. createOpenHeadquarters reuses createOpenAccountTask and retags the type. It keeps doing that and now inherits the awaitReplies call through createOpenAccountTask.

Here is a concrete case. createDownloadRosterTask("Data/") today calls createDownloadTask("students.lst", "Data/", true, ...). Because the path ends with "/", the name is appended, giving localPath "data/students.lst", remoteFile "students.lst", completionCode "226" and completionRepeat 1, and the type is then overwritten to DOWNLOAD_STUDENT_ROSTER, which is 8. Through createTypedDownload the call into createDownloadTask is the same, and the same type follows, so every field matches. A second case is createOpenAccountTask(null, true, msg). Today the if arm sets "200" and 2. With the new code, the single if line calls awaitReplies("200", 2), so the fields are the same and a caller sending two "200" replies still completes the task on the second one.

For the student helper the null remote name matters. createDownloadTask only appends the name when remoteFilename is non-null, so a null path does not throw, localPath stays the normalized input, and remoteFile stays null. The comment explaining this currently sits in the announcements factory. I move it to createStudentDownload, where the null is now passed, so it stays true. The comment on the account-prefs factory says createDownloadTask adds the file name. That remains accurate, because the helper still routes through it.

The "// Done after one reply starting with ..." comments stay next to the awaitReplies calls, and the open-account comment about two "200" replies against one "250" reply still describes the condensed if/else. The header comment says several factories reuse the generic download or open-account factory and then overwrite the type code. That is still true, now through the helper.

Callers elsewhere in the program, such as the teacher manager, the install validator and the updater, only use public factories whose names, parameters and results do not change, so nothing outside this class needs updating. The helpers are private, and awaitReplies is an instance method with private access, which the static factories can call on the task they just created.

A test should pin down the full field state of every specialised download before and after: taskType, localPath, remoteFile, altPath, ifNewer, mustExist, transferDirection, completionCode and completionRepeat. It should also drive checkCompletion on an open-account task with mustExist both true and false, an upload, and the expired-attachment deletion, confirming the same number of matching replies is needed as now. One more case should cover composeLogin through the student downloads with an empty password, checking that altPath is just the ID.

@@ -159,8 +159,7 @@
 		task.message = "Checking account for expired recordings and graphs.";
 		task.mustExist = false;
 		// Done after one reply starting with "250".
-		task.completionCode = "250";
-		task.completionRepeat = 1;
+		task.awaitReplies("250", 1);
 		return task;
 	}
 
@@ -174,9 +173,7 @@
 	static public IPasLibrarianTask createDownloadAccountPrefsTask(String path) {
 		// The path is treated as a folder: "temp/" is appended, and because the result ends with
 		// "/" createDownloadTask adds the file name, so "Data/" gives "data/temp/prefs.txt".
-		IPasLibrarianTask item = createDownloadTask("prefs.txt", path + "temp/", true, "Downloading account settings.");
-		item.taskType = DOWNLOAD_ACCOUNT_PREFS;
-		return item;
+		return createTypedDownload(DOWNLOAD_ACCOUNT_PREFS, "prefs.txt", path + "temp/", "Downloading account settings.");
 	}
 
 	static public IPasLibrarianTask createDownloadAllLogsTask() {
@@ -188,39 +185,27 @@
 	}
 
 	static public IPasLibrarianTask createDownloadAnnouncementsTask(String path, String studentID, String password) {
-		// A null remote name keeps localPath as given apart from normalizing, and remoteFile stays
-		// null.
-		IPasLibrarianTask item = createDownloadTask(null, path, true, "Downloading class announcements.");
-		item.taskType = DOWNLOAD_STUDENT_ANNOUNCEMENTS;
-		item.altPath = composeLogin(studentID, password);
+		IPasLibrarianTask item = createStudentDownload(DOWNLOAD_STUDENT_ANNOUNCEMENTS, path, studentID, password, "Downloading class announcements.");
 		item.mustExist = false;
 		return item;
 	}
 
 	static public IPasLibrarianTask createDownloadAssignmentTask(String path, String studentID, String password) {
-		IPasLibrarianTask item = createDownloadTask(null, path, true, "Downloading student assignments.");
-		item.taskType = DOWNLOAD_STUDENT_ASSIGNMENT;
-		item.altPath = composeLogin(studentID, password);
-		return item;
+		return createStudentDownload(DOWNLOAD_STUDENT_ASSIGNMENT, path, studentID, password, "Downloading student assignments.");
 	}
 
 	static public IPasLibrarianTask createDownloadCustomLessonsTask(String path) {
-		IPasLibrarianTask item = createDownloadTask("lessons.pkg", path, true, "Downloading custom lessons.");
-		item.taskType = DOWNLOAD_CUSTOM_LESSONS;
+		IPasLibrarianTask item = createTypedDownload(DOWNLOAD_CUSTOM_LESSONS, "lessons.pkg", path, "Downloading custom lessons.");
 		item.mustExist = false;
 		return item;
 	}
 
 	static public IPasLibrarianTask createDownloadRosterTask(String path) {
-		IPasLibrarianTask item = createDownloadTask("students.lst", path, true, "Downloading student roster.");
-		item.taskType = DOWNLOAD_STUDENT_ROSTER;
-		return item;
+		return createTypedDownload(DOWNLOAD_STUDENT_ROSTER, "students.lst", path, "Downloading student roster.");
 	}
 
 	static public IPasLibrarianTask createDownloadSystemPrefsTask(String path) {
-		IPasLibrarianTask item = createDownloadTask("system.prefs.txt", path + "temp/", true, "Downloading system settings.");
-		item.taskType = DOWNLOAD_SYSTEM_PREFS;
-		return item;
+		return createTypedDownload(DOWNLOAD_SYSTEM_PREFS, "system.prefs.txt", path + "temp/", "Downloading system settings.");
 	}
 
 	/** Produces a file downloading task. */
@@ -241,8 +226,7 @@
 		task.ifNewer = onlyIfNewer;
 		task.transferDirection = DOWNLOAD_DIRECTION;
 		// Done after one reply starting with "226".
-		task.completionCode = "226";
-		task.completionRepeat = 1;
+		task.awaitReplies("226", 1);
 		return task;
 	}
 
@@ -272,14 +256,8 @@
 		task.remotePath = normalizePath(path);
 		// An account that must exist waits for two replies starting with "200"; otherwise one
 		// reply starting with "250" completes the task.
-		if (mustExist) {
-			task.completionCode = "200";
-			task.completionRepeat = 2;
-		}
-		else {
-			task.completionCode = "250";
-			task.completionRepeat = 1;
-		}
+		if (mustExist) task.awaitReplies("200", 2);
+		else task.awaitReplies("250", 1);
 		task.mustExist = mustExist;
 		return task;
 	}
@@ -320,8 +298,7 @@
 		task.canOverwrite = overwriteExisting;
 		task.transferDirection = UPLOAD_DIRECTION;
 		// Done after one reply starting with "250".
-		task.completionCode = "250";
-		task.completionRepeat = 1;
+		task.awaitReplies("250", 1);
 		return task;
 	}
 
@@ -339,6 +316,31 @@
 	}
 
 	// Private
+
+	/**
+	 * Sets the reply prefix and the number of matching replies checkCompletion waits for.
+	 */
+	private void awaitReplies(String code, int repeat) {
+		this.completionCode = code;
+		this.completionRepeat = repeat;
+	}
+
+	/**
+	 * Builds a newer-only download through createDownloadTask and retags it with the given type.
+	 */
+	static private IPasLibrarianTask createTypedDownload(int type, String remoteFilename, String localPath, String message) {
+		IPasLibrarianTask item = createDownloadTask(remoteFilename, localPath, true, message);
+		item.taskType = type;
+		return item;
+	}
+
+	static private IPasLibrarianTask createStudentDownload(int type, String path, String studentID, String password, String message) {
+		// A null remote name keeps localPath as given apart from normalizing, and remoteFile stays
+		// null.
+		IPasLibrarianTask item = createTypedDownload(type, null, path, message);
+		item.altPath = composeLogin(studentID, password);
+		return item;
+	}
 
 	static private String composeLogin(String studentID, String password) {
 		// A null or empty password yields just the ID; otherwise the two are joined with a dot, so
